Code that starts an asynchronous render loses hold of it at once. Nothing says when the last build ends, how many blocks failed to build, or whether any block had a template to build, and builds still queued for a screen that no longer needs them all run anyway. I want callers of the async path to be able to learn once that a render has ended and how its builds turned out, to drop builds that have not started, and to wait for a limited time. Existing blocking and async calls must behave as they do today.

The asynchronous path is fire and forget in the strict sense. runAsync loops over the providers, hands a RenderTask for each one to TaskExecutor2 and returns void. Each task calls item.build(), ignores what comes back, prints the stack trace if something is thrown, and then leaves through the early return in its finally block because it has no latch. After that loop, no object anywhere stands for the render as a whole.

That has three consequences for a caller. It cannot know when all items are in place, so it must poll its data or guess. It cannot tell a finished render with failures from one still in progress, since a null result is dropped without a word and a throwable only reaches the error stream. And it cannot withdraw work: a screen that reloads its list queues a second set of builds behind a first set that nobody will look at.

The blocking path does have a shared object, the CountDownLatch in runAndWait, but it is local, counts only endings, and is used there for just an unbounded wait. So the need is really one missing thing: a handle for the group of builds that one call starts. I call it RenderBatch. It counts each build exactly once as built, failed or skipped, knows when the last one ends, and carries a cancelled flag that tasks look at before they begin.

The smaller alternative is to make the latch available to async callers. I reject it because a latch has no notion of outcome and can only be waited on or polled, while the main reason to use the async path is not to park a thread. Another option is to count inside each provider's own callback, but a provider need not have one, and a throwable from build() never passes through it. RenderTask.run is the one place where every ending is visible: a returned item, a null, or a throwable.

New overloads of renderAsync and runAsync take a BatchCallback and return the batch. I leave the existing void methods with their signatures, since changing a return type would break classes already compiled against them. The old runAsync simply delegates with a null callback and ignores the handle, so null and empty lists are still quietly accepted there.

runAndWait can rest on the same mechanism: it starts the batch with no callback and waits on it. That avoids two separate ways of counting endings. The wait stays unbounded, a build that throws still releases it, and an interrupt still lands in the same catch block. Nobody outside holds that batch, so nobody can cancel it, and with 3 providers the method still returns after the third task ends.

Take five providers where one throws and one returns null. Under the present code, runAsync starts five tasks, one trace is printed, and the caller learns nothing at any point. With the batch, the counts end at 3 built, 2 failed and 0 skipped, and onFinished runs once on the thread of whichever task ends last. If the caller waits instead, await with a timeout returns true when all five end in time and false otherwise. A false result stops nothing by itself; the caller can go on waiting or cancel.

Cancellation has to be modest in what it promises. Suppose twenty builds are queued and four have passed the check when cancel() is called. Those four run to their natural end and may still store their items, and the other sixteen are counted as skipped without calling build(). I do not interrupt running threads: they belong to TaskExecutor2, and probably serve other work as well. The skipped tasks still go through the queue, but each costs only a flag read and some counting.

I want onFinished to run exactly once in every case, a cancelled batch included. Staying silent after a cancel looks tidy, but it would leave a caller that pairs start and finish waiting forever, and the batch passed to the callback already answers isCancelled(). The same rule covers a render with nothing to build. There the total is 0, so no task will ever report, and runAsync notifies directly on the calling thread before it returns. That is why the batch is a parameter of onFinished: the caller does not yet have the return value at that moment.

The order inside the batch matters. Reading the latch after counting down cannot choose the last task, because two tasks may both see zero and both notify. A separate atomic counter solves that, as exactly one decrement yields 0. The latch must be counted down before that decrement, though. In the reverse order, the task that reaches 0 could run the callback while another still has its countDown ahead of it, and isFinished() would be false inside onFinished.

The same order gives the visibility guarantee callers need. The outcome counter is raised first, and everything a build writes comes before its countdown, so a thread returning from await sees those writes. The atomic decrements chain in the same manner to the task that runs the callback. One limit deserves stating in the documentation: await may return slightly before onFinished has run, because waiters are released first.

A callback that throws would otherwise escape from a worker thread. The tasks already print throwables and go on, so I treat the callback likewise. The constructor that gives RenderTask a batch stays private for a quieter reason: as a public overload beside the latch one, it would make a call passing null as second argument ambiguous. Both public constructors keep working, with or without a latch.

Two matters depend on TaskExecutor2 and still have to be checked. If its execute can reject work by throwing, the exception leaves runAsync just as it does now, and the batch never finishes; I do not try to repair that here. And waiting on a batch from one of its own worker threads can stall if the pool is small, which is equally a hazard of the present blocking method. The callback documentation says which thread it runs on, because a caller that touches views has to switch to the main thread itself.

Tests can work with plain MistItemProvider stubs. The mixed case should pin the counts and a single notification, and isFinished() should be true inside the callback, ideally over many repetitions because the hazard there is a race. For cancellation, a stub that blocks on a latch of its own lets the test cancel after a known build has started and check that built, failed and skipped add up to the total. Null and empty lists should notify immediately with a total of 0, a short timed wait on a blocked stub should return false, and runAndWait should still return when a stub throws.

@@ -2,9 +2,10 @@
  * Turns list data models into Mist items by binding each block's JSON fields to its template, one
  * task per block on TaskExecutor2. buildItems keeps the blocks whose template type is "mist" and
  * wraps each in a MistItemBuilder whose callback writes the finished item back onto its BlockData.
- * RenderTask runs one builder. renderBlocking shares a CountDownLatch across all tasks and waits
- * on it, while renderAsync starts the tasks and returns at once. Callers read results from the
- * BlockData objects; neither render method returns them.
+ * RenderTask runs one builder. The tasks of one render share a RenderBatch, which counts how they
+ * end: renderBlocking waits on it, while renderAsync starts the tasks and returns at once, handing
+ * the batch to callers that use the BatchCallback variant. Callers read the items themselves from
+ * the BlockData objects; no render method returns them.
  */
 package me.ele.component.render;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.task.TaskExecutor2;
 import me.ele.component.magex.model.BlockData;
@@ -65,16 +68,13 @@
         }
 
         // 队列执行，需等待全部执行完成再继续
-        CountDownLatch latch = new CountDownLatch(items.size());
-        // The latch has one count per provider, and each RenderTask counts down in a finally
+        // The batch has one count per provider, and each RenderTask reports to it in a finally
         // block, so a build that throws still releases the wait; with 3 providers, await returns
         // after the third task ends.
-        for (MistItemProvider provider : items) {
-            TaskExecutor2.execute(new RenderTask(provider, latch));
-        }
+        RenderBatch batch = runAsync(items, null);
 
         try {
-            latch.await();
+            batch.await();
         } catch (InterruptedException e) {
             // On interrupt the trace is printed and the method returns while tasks may still be
             // running, so some blocks may not have their item yet.
@@ -96,14 +96,40 @@
         runAsync(items);
     }
 
+    /**
+     * run on task thread, and report to the callback once every build has ended
+     *
+     * @param callback may be null if the returned batch is enough
+     * @return the batch of started builds, never null, even if no block maps to a mist template
+     */
+    public RenderBatch renderAsync(Context context, List<ListDataModel> dataModels, BatchCallback callback) {
+        return runAsync(buildItems(context, dataModels), callback);
+    }
+
     public void runAsync(List<MistItemProvider> items) {
-        if (null == items || items.isEmpty()) {
-            return;
+        runAsync(items, null);
+    }
+
+    /**
+     * run on task thread, and report to the callback once every build has ended
+     *
+     * @param callback may be null if the returned batch is enough
+     * @return the batch of started builds, never null
+     */
+    public RenderBatch runAsync(List<MistItemProvider> items, BatchCallback callback) {
+        int total = null == items ? 0 : items.size();
+        RenderBatch batch = new RenderBatch(total, callback);
+        if (0 == total) {
+            // No task will ever report to this batch, so it is finished here, on the calling
+            // thread.
+            batch.notifyFinished();
+            return batch;
         }
 
         for (MistItemProvider provider : items) {
-            TaskExecutor2.execute(new RenderTask(provider));
-        }
+            TaskExecutor2.execute(new RenderTask(provider, batch));
+        }
+        return batch;
     }
 
     /**
@@ -208,35 +234,153 @@
     }
 
     /**
-     * Builds one MistItem and counts down the latch, if any
+     * Builds one MistItem and reports to the latch or the batch, if any; builds nothing if its
+     * batch has been cancelled before the task starts
      */
     public static class RenderTask implements Runnable {
         private MistItemProvider item;
         private CountDownLatch latch;
+        private RenderBatch batch;
 
         public RenderTask(MistItemProvider item, CountDownLatch countDownLatch) {
             this.item = item;
             latch = countDownLatch;
         }
 
+        /**
+         * Private, so that passing null as second argument elsewhere still means the latch.
+         */
+        private RenderTask(MistItemProvider item, RenderBatch batch) {
+            this.item = item;
+            this.batch = batch;
+        }
+
         public RenderTask(MistItemProvider item) {
             this.item = item;
         }
 
         @Override
         public void run() {
+            if (null != batch && batch.isCancelled()) {
+                batch.end(batch.skipped);
+                return;
+            }
+
+            MistItem result = null;
             try {
-                item.build();
+                result = item.build();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             } finally {
-                // The async path has no latch, so the return ends run there; the blocking path
-                // always reaches countDown, even after a failed build.
-                if (null == latch) {
-                    return;
-                }
-
-                latch.countDown();
+                // Whoever follows this task hears of its end even after a failed build; a task
+                // created with the provider alone has nobody to tell.
+                if (null != latch) {
+                    latch.countDown();
+                }
+                if (null != batch) {
+                    batch.end(null != result ? batch.built : batch.failed);
+                }
+            }
+        }
+    }
+
+    /**
+     * The builds started by one render
+     * <p>
+     * each build is counted once, as built, failed or skipped; the counts may be read at any time
+     * and no longer change once {@link #isFinished()} is true
+     * </p>
+     */
+    public static class RenderBatch {
+        private final int total;
+        private final BatchCallback callback;
+        private final CountDownLatch latch;
+        /**
+         * Picks the one task that ends last; the latch cannot, since two tasks may both read zero
+         * after counting down.
+         */
+        private final AtomicInteger remaining;
+        private final AtomicInteger built = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private volatile boolean cancelled;
+
+        private RenderBatch(int total, BatchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+            latch = new CountDownLatch(total);
+            remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Skips the builds that have not started; a build already running ends normally and may
+         * still store its item. The callback is invoked all the same.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return 0 == latch.getCount();
+        }
+
+        /**
+         * Waits until every build has ended; the callback may still be about to run then.
+         */
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Waits for a limited time; running out of time does not cancel anything.
+         *
+         * @return true if every build has ended, false if the time ran out first
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        public int getTotalCount() {
+            return total;
+        }
+
+        public int getBuiltCount() {
+            return built.get();
+        }
+
+        /**
+         * Number of builds that threw or gave no item.
+         */
+        public int getFailedCount() {
+            return failed.get();
+        }
+
+        public int getSkippedCount() {
+            return skipped.get();
+        }
+
+        private void end(AtomicInteger outcome) {
+            outcome.incrementAndGet();
+            // The latch goes first, so that isFinished() is already true inside the callback.
+            latch.countDown();
+            if (0 == remaining.decrementAndGet()) {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            if (null == callback) {
+                return;
+            }
+
+            try {
+                callback.onFinished(this);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
@@ -280,6 +424,17 @@
         void onError(Throwable cause);
     }
 
+    /**
+     * Invoked exactly once per batch, cancelled or not
+     * <p>
+     * performs on the sub thread of the build that ends last, or on the calling thread if there is
+     * nothing to build
+     * </p>
+     */
+    public interface BatchCallback {
+        void onFinished(RenderBatch batch);
+    }
+
     private static class RenderManagerHolder {
         private static final MistRenderManager INSTANCE = new MistRenderManager();
     }
